When a user submits a vocabulary term and nothing is saved, the log gives no hint why. An empty phrase or description ends the submission silently, and a failed save drops its cause. Each case should leave a diagnosable log entry, without the form values that we pass ourselves, and screen behaviour must stay the same.

`submit` has three ways to end without a saved term, and none of them leaves a trace. If `phrase` or `description` is empty, the coroutine returns before `saveTerm` runs and `state` is not touched, so a tap on the submit button in the submission screen seems to do nothing. If `saveTerm` returns anything other than `Result.Success`, the state becomes `UiState.Error`, which is built only from the field values. The `result` that probably carries the cause is then discarded.

I want one log entry at each of these exits. The two guards get separate messages, because a shared one would not say which field was empty. Both are warnings, since the app is refusing incomplete input, while a failed save is logged as an error with `result` in the text. Adding the cause to `UiState.Error` would be the other route, but the screen already matches on that type, and this need is about diagnosis rather than display. `Log` from the Android platform is enough, with one private tag for the class.

With `phrase` set to "" the present code returns silently; the new code logs "submit ignored: phrase is empty" and then returns. With `phrase` set to "run" and `description` set to "", the entry names the description instead. If both are empty, only the phrase is reported, because its guard runs first. A phrase of one space is not empty, so it still goes on to `saveTerm` as it does today.

My messages leave out the field values, since `contributor` may well hold a person's name. The text of `result` comes from its own `toString`, so it still has to be checked that a failure does not repeat the term there. A test should pin down that an empty phrase or description never reaches `saveTerm` and leaves the state alone, and that a failed result still gives `UiState.Error` with the same values. Local unit tests that reach these exits need `android.util.Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.vocab.submit
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -105,8 +106,14 @@
     fun submit() {
         viewModelScope.launch {
             // These guards stop the save only on empty strings and do not call isValid.
-            if (phrase.value.isEmpty()) return@launch
-            if (description.value.isEmpty()) return@launch
+            if (phrase.value.isEmpty()) {
+                Log.w(TAG, "submit ignored: phrase is empty")
+                return@launch
+            }
+            if (description.value.isEmpty()) {
+                Log.w(TAG, "submit ignored: description is empty")
+                return@launch
+            }
             val vocab = VocabTerm(phrase.value, type.value, usage.value, description.value, contributor.value, source)
 
             val result = repo.saveTerm(vocab)
@@ -116,9 +123,16 @@
             state.value = if (result is Result.Success){
                 UiState.SavedState
             }else{
+                // Log the result only, not the field values: contributor may name a person.
+                Log.e(TAG, "submit failed to save the term: $result")
                 UiState.Error(phrase.value, type.value, contributor.value, usage.value, description.value)
             }
         }
+    }
+
+    private companion object {
+        //tag for the log entries of this class
+        const val TAG = "VocabFormViewModel"
     }
 
     //distinct types of states for different screen purposes
